The menu1 tests cover the ad unlock only within one fresh activity. Several paths a user actually takes are unpinned. A level restored from disk should be the base for the next reward. An unlock should survive a configuration change. Opening the menu should leave the saved level alone. A level of 1 should read as locked. An off-screen reward should not be stored, and the first click on a loaded ad should show no toast. The suite also assumes that no level file exists at the start of each test without enforcing it. Tiles 9 and 10 are only ever clicked while hidden.

The suite today opens A_Activity with Robolectric and checks menu1 in five ways. It checks that each tile starts its page. It checks the toast shown when the ad button is pressed with no ad loaded. It checks that watching ads raises the stored level from 2 to 3 and changes visibility to match. The level lives in updatetest.txt under the application's files directory as plain text. The reopening test writes "2", "3" and "x" before opening and checks the layout each gives.

The comment on the level field says the tests that read the file expect it to be absent when they start. Nothing in the class makes that true. The tests rely on each Robolectric run getting a clean files directory, which is probably the case but is not stated anywhere. Two of the tests write to the file, and the suite's idea of the locked starting point rests on an assumption. I want a small @Before method that deletes the file, so the comment describes something the class actually enforces. Deleting a file that is not there simply returns false, so the first run is unaffected.

The clicking and reading are repeated by hand. In the unlock test, the pair "click button4, then idle the main looper" appears twice. Reading the level is spelled out as new String(Files.readAllBytes(level.toPath())) in two places, and the new cases need both several more times. I will pull these into a static watchAd(Activity) helper and an instance savedLevel() helper, because savedLevel reads the instance field. watchAd encodes the rule from the class comment: the reward callbacks are posted to the main looper and only run once it is idled. The unlock test keeps its assertions in the same order. The comment about which callbacks run moves to the first watch, where it still holds.

The biggest gap is what happens across activity lifetimes. reopeningRestoresSavedLevel proves that a level on disk is read at startup. No test proves that the restored level is what the next reward builds on. If menu1 counted rewards from an in-memory value starting at the locked level, a user who reopened the app at level 2 and watched one more ad might be written back to 2 instead of 3. The new case writes "2", opens, watches one ad, and expects tile 10 visible, the panel gone and "3" saved. It is the same sequence as the second half of the unlock test, but started from disk rather than from a reward in the same session.

A configuration change is the second lifetime gap. Robolectric's ActivityController has recreate(), which runs the activity through destruction and creation again. I will build the controller directly rather than through open(), since open() only returns the activity. After one watched ad, the test recreates and checks that tile 9 is still shown, the panel still shown and the file still "2". This catches a menu1 that only applies visibility inside the reward callback and never again from the saved value when it is rebuilt.

Third, opening must not write. Today nothing checks that startup leaves the file untouched. A menu1 that writes a default on every start would pass every existing test, because each test writes before it opens or expects the locked layout anyway. The new case writes "2", opens, idles the looper so any posted load callbacks run, and expects the file to still read "2". I deliberately do not assert that the file is absent after a plain open from the locked state. The present lines do not say whether menu1 creates it with a base value, and I do not want to pin that.

The reopening test reads the layout from "2", "3" and a non-numeric "x". It never covers "1", which is the level before any reward; the unlock test's comment implies the first reward moves it to 2. A stored "1" must give the same locked layout as a missing file. So I add that write and assert at the end, next to the "x" case, expecting tile 9 hidden, tile 10 hidden and the panel shown.

The test that leaves for menu3 before idling checks after Back that the live activity is still locked. That shows the reward was not applied to the view. It does not show the reward was not saved. A menu1 that wrote the level from the callback while its views were detached would still pass. I add one assertion there: a freshly opened activity also shows the locked layout. This pins the "not counted" promise in the existing comment to storage as well as to the screen. It still avoids assuming whether the file exists.

The toast test clicks twice and checks only the latest toast text. The comment explains that the first click consumes a loaded ad. If the first click also toasted, for example because the ad was never loaded at all, the latest toast would still match and the test would pass for the wrong reason. I add an assertion between the clicks that ShadowToast.shownToastCount() is 0. The text check after the second click stays exactly as it is.

tilesOpenTheirPages clicks relativeLayout12 and relativeLayout13 while they are GONE, because every test now starts locked. performClick fires the listener on a hidden view, so the existing check only proves the listener is wired. It does not prove that an unlocked user reaches Page9Activity and Page10Activity. I add a case that writes "3", opens, asserts both tiles visible, then clicks each and checks the started component. I go through the saved level rather than watching ads for a reason. Watching ads could, in principle, queue an ad activity on the shadow. getNextStartedActivity would then return that instead of the page. Starting from disk keeps the started-activity queue holding only the tile intents.

Take two examples. Under the present tests, write "2" and open: tile 9 shows, tile 10 is hidden, the panel shows, and that is where checking stops. Under the new tests, the same start is followed by one watchAd. After it, relativeLayout13 must be VISIBLE, relativeLayout30 must be GONE, and the file must read "3". For recreate, one watchAd on a fresh activity now gives "2" and tile 9 visible. After controller.recreate(), controller.get() returns the new instance, which must still show relativeLayout12 and relativeLayout121 and keep the file at "2".

Imports need org.junit.Before for the setup method and ActivityController from org.robolectric.android.controller for the recreate case. Everything else the new code calls is already used in the class: Files, Looper, shadowOf, ShadowToast and the R ids. No existing assertion is removed or weakened. The unlock test keeps its exact expected values and only reads them through the helpers. The toast text, the tile and page arrays and the "x" case stay as they are.

One risk is the idle in the opening case. If menu1 posts an ad load that completes during idle, it must not grant a reward without a click, and nothing in the present tests suggests it does. The other risk is whether recreate() keeps the files directory. It does, because the application object and its filesystem belong to the test, not the activity. These cases add about fifty lines, all about how menu1's unlock level behaves across lifetimes.

@@ -13,11 +13,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -28,12 +30,28 @@
 
     /**
      * Tests that read this file expect it to be absent when they start, which is why every test
-     * starts from the locked layout.
+     * starts from the locked layout. It is deleted before each test so that no earlier write can
+     * leak in.
      */
     private final File level = new File(RuntimeEnvironment.getApplication().getFilesDir(), "updatetest.txt");
 
+    @Before
+    public void startLocked() {
+        level.delete();
+    }
+
     private static A_Activity open() {
         return Robolectric.buildActivity(A_Activity.class).setup().get();
+    }
+
+    /** Clicks the ad button and runs the posted ad callbacks, as a fully watched ad would. */
+    private static void watchAd(Activity a) {
+        a.findViewById(R.id.button4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedLevel() throws Exception {
+        return new String(Files.readAllBytes(level.toPath()));
     }
 
     /** Asserts which of tile 9, its companion, tile 10 and the ad panel are visible. */
@@ -68,6 +86,8 @@
         // No idle follows this click, so its posted reward callbacks and any reload have not yet
         // run when the second click comes.
         a.findViewById(R.id.button4).performClick();
+        // The first click finds a loaded ad, so it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // That ad is used up, and the next one has not loaded yet.
         a.findViewById(R.id.button4).performClick();
         // The toast text is compared exactly, so any change to that string breaks this test.
@@ -79,19 +99,17 @@
         A_Activity a = open();
         assertShown(a, false, false, true);
 
-        a.findViewById(R.id.button4).performClick();
-        // Runs the posted opened, started, rewarded and closed callbacks before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each watch runs the posted opened, started, rewarded and closed callbacks before
+        // anything is checked.
+        watchAd(a);
         assertShown(a, true, false, true);
         // The level is stored as plain text. After one reward it is 2, which shows tile 9. After
         // the second it is 3, which also shows tile 10 and hides the ad panel.
-        assertEquals("2", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("2", savedLevel());
 
-        a.findViewById(R.id.button4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAd(a);
         assertShown(a, true, true, false);
-        assertEquals("3", new String(Files.readAllBytes(level.toPath())));
+        assertEquals("3", savedLevel());
     }
 
     @Test
@@ -110,6 +128,48 @@
         // After Back, menu1 is still locked, so a reward that arrives while menu1 is away is not
         // counted.
         assertShown(a, false, false, true);
+        // Nor is it saved: a fresh start still gives the locked layout.
+        assertShown(open(), false, false, true);
+    }
+
+    @Test
+    public void rewardContinuesFromSavedLevel() throws Exception {
+        // A level restored at startup is the base for the next reward: from 2, one more ad gives 3.
+        Files.write(level.toPath(), "2".getBytes());
+        A_Activity a = open();
+        watchAd(a);
+        assertShown(a, true, true, false);
+        assertEquals("3", savedLevel());
+    }
+
+    @Test
+    public void unlockSurvivesRecreate() throws Exception {
+        ActivityController<A_Activity> controller = Robolectric.buildActivity(A_Activity.class).setup();
+        watchAd(controller.get());
+        // A configuration change rebuilds menu1, which has to show the saved level again.
+        controller.recreate();
+        assertShown(controller.get(), true, false, true);
+        assertEquals("2", savedLevel());
+    }
+
+    @Test
+    public void openingDoesNotChangeSavedLevel() throws Exception {
+        Files.write(level.toPath(), "2".getBytes());
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", savedLevel());
+    }
+
+    @Test
+    public void unlockedTilesOpenTheirPages() throws Exception {
+        // Starting from the saved level keeps ad activities out of the started-activity queue.
+        Files.write(level.toPath(), "3".getBytes());
+        A_Activity a = open();
+        assertShown(a, true, true, false);
+        a.findViewById(R.id.relativeLayout12).performClick();
+        assertEquals(Page9Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.relativeLayout13).performClick();
+        assertEquals(Page10Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,5 +185,9 @@
         // A non-numeric level is expected to give the locked layout rather than a crash.
         Files.write(level.toPath(), "x".getBytes());
         assertShown(open(), false, false, true);
+
+        // Level 1 is the level before any reward, so it is locked like a missing file.
+        Files.write(level.toPath(), "1".getBytes());
+        assertShown(open(), false, false, true);
     }
 }
